The rest countdown before the eleventh exercise misbehaves once it is paused and resumed. A countdown resumed with continuar ends in silence: no whistle, no spoken exercise name, no emptied bar, although an uninterrupted one gives all three. Tapping continuar while the countdown is still running starts a second countdown beside the first. A pause made in the final moments may not hold. We want one countdown at a time, the same ending whether or not it was paused, a pause that always holds, and no effect from continuar while counting.

The pause screen has two separate countdowns. One starts when the view is built and runs from millisInFuture; the other is created inside the continuar listener and runs from timeRemaining. Each carries its own onTick and its own onFinish, and the two have drifted apart. The comment above the resumed timer's onFinish says so outright: it plays no whistle, speaks no name and does not zero the bar before loading M11.

That difference matters to the person exercising. Someone resting on the floor relies on the whistle and the voice to know that the rest is over, and pausing once silently takes both away. Nothing about having paused suggests that the ending should be different, so I treat it as an inconsistency to fix, not as a choice to preserve. The pito and voz preferences still decide whether each sound is heard.

The second problem is that continuar never asks whether anything is paused. It clears the two flags and starts a timer, whatever the state. If the first timer is still running, nothing tells it to stop, because the flags it watches are false. Two timers then write to the same text, the same bar and the same timeRemaining, and each of them calls loadFragment when it ends. The second call probably comes from a fragment that has already been replaced, where getActivity() may well be null.

A quicker route to the same state is to pause and resume between two ticks. The timers tick every 100 ms and only look at the flags inside onTick. If isPaused goes true and then false again before the next tick, the old timer never learns of the pause and goes on beside the new one. A check on isPaused in the listener does not cover this, because at the moment of the tap the flag really is set.

The third gap is at the very end. The imported CountDownTimer is a project helper; I expect it to behave like the platform class, which skips the tick when less than one interval is left and goes straight to onFinish. Neither onFinish reads the flags at present, so a pause or an arrow tap in that last stretch would be overridden by the move to M11. For the left arrow that would mean landing on the wrong screen. Whether the helper does exactly this should be checked, but reading the flags in onFinish is right either way.

So I want one method, startCountdown, that takes the milliseconds to count and serves both callers. The view setup passes millisInFuture and continuar passes timeRemaining. The body that survives is the first timer's, since it has the complete ending. Copying the whistle and the voice into the resumed timer would be a smaller step, but it would leave two bodies to keep in line, which is how they came to differ, and it would do nothing about two timers running at once.

To have only one countdown alive, I keep the current timer in a field, restTimer. Each timer compares itself with that field and acts only if it is the one held there. An older timer that missed a short pause finds itself replaced on its next tick and calls cancel() on itself, which is how these timers already stop. I could cancel the old timer from outside through the field, but self-cancelling fits the flag approach already used here and only needs the call the timers make today.

The order inside startCountdown is deliberate. The field is assigned before start() is called, because a timer given zero milliseconds may call onFinish straight from start(). With the chained form, the assignment would happen only after start() returned, so such a timer would not yet find itself in restTimer and would refuse to finish. Building the timer, storing it and then starting it avoids that.

I also set timeRemaining to the given value at the start of the method. The field begins at 0 and is otherwise written only by ticks, so a pause that arrives before the first tick would leave continuar with nothing to count. With the value seeded, that case resumes from the full time.

Take a 30 second pause stopped at 12300 ms. Under the present lines continuar builds a timer from 12300, the text shows 12, the bar stands at 12300 / (30 * 10) = 41, and at zero M11 loads without any sound. Under the new lines the text and the bar show the same 12 and 41, because the formula is the same, but at zero the whistle sounds unless pito is off, and the rest of the full ending follows.

Now take a tap on continuar at 12300 ms while the countdown is running. At present the resume prompt may be spoken, a second timer starts from about 12300, and both run to the end and load M11. With the new guard isPaused is false, so the listener returns at once: no prompt, no new timer, and the running countdown carries on. Losing the prompt in that case is a visible change, but announcing a resume when nothing was paused is misleading anyway.

When a pause falls in the last stretch, onFinish returns without leaving the screen. timeRemaining then still holds the value from the last tick, a small positive number such as 80. Tapping continuar counts those 80 ms and ends normally, so the user is not stuck. isPaused is true there, so the guard lets the tap through. A finished countdown needs no special handling either, because isPaused is false until the screen goes away.

The comments need care too. The note on the flags says that no timer is kept in a field and that the flags are the only way to stop one, and neither holds any longer. The opening description should say that both countdowns go through startCountdown, and the remark beside cancel() should mention replacement. The flags themselves stay as they are, so the places that set them go on working without being touched.

A test should pin down four things: a resumed countdown ends with the whistle when pito is on; continuar during a running countdown leaves one timer and speaks nothing; pausing and resuming inside one 100 ms interval still leads to a single move to M11; and onFinish with isPaused set stays on the screen until continuar is tapped. It is also worth checking that an uninterrupted pause still shows 30 and a bar at 100 when 30000 ms are left.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown shown before the eleventh exercise of day 24, and loads that exercise's
  * name, description, GIF and video from static fields of Dia24. onCreateView builds the screen,
- * wires its buttons and starts a CountDownTimer that ticks every 100 ms. Each tick reads the
- * shared flags isPaused and isCanceled and cancels the timer when either is set, while
- * timeRemaining keeps the last time left before the pause so continuar can start a new timer from
- * there. When a countdown ends or an arrow is tapped, loadFragment swaps in M10 or M11. Voice
- * prompts and the whistle are each gated by a preference.
+ * wires its buttons and calls startCountdown, which runs both the first countdown and a resumed
+ * one on a CountDownTimer that ticks every 100 ms. Only the timer held in restTimer may act, and
+ * only while the shared flags isPaused and isCanceled are clear; timeRemaining keeps the last
+ * time left so continuar can go on from there. When a countdown ends or an arrow is tapped,
+ * loadFragment swaps in M10 or M11. Voice prompts and the whistle are each gated by a preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia24.p;
 
@@ -63,12 +63,17 @@
 
 
     /**
-     * Set by pause, info, the arrows and onPause, and cleared only by continuar; no timer is kept
-     * in a field, so these flags are the only way to stop one, and it stops on its next tick.
+     * Set by pause, info, the arrows and onPause, and cleared only by continuar; the running timer
+     * reads them on every tick and once more when its time is up, and stops if either is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Variable para guardar el tiempo restante
+    /**
+     * The timer that owns the countdown. Each startCountdown replaces it, and an older timer that
+     * missed a short pause sees that it is no longer the one held here and stops.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +217,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs there is nothing to resume, so the tap is ignored.
+                if (!isPaused) {
+                    return;
+                }
+
                 // Reiniciar el temporizador con el tiempo restante
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,46 +235,33 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from timeRemaining, the millisUntilFinished of the last
-                // tick before the pause; paused at 12300 ms it counts from 12300 and shows 12.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long remaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(remaining));
-
-                            // Same scale as the first timer: 12300 / (30 * 10) = 41 for a 30
-                            // second pause.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detenla temporizador si se pausa o se cancela
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, speaks no name
-                    // and does not zero the bar before loading M11.
-                    @Override
-                    public void onFinish() {
-                        // Pasa al siguiente fragmento
-
-
-                        loadFragment(new M11());
-                    }
-                }.start();
+                // timeRemaining is the millisUntilFinished of the last tick before the pause;
+                // paused at 12300 ms the countdown goes on from 12300 and shows 12.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown starts as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {      //0.1 segundo
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+
+    /**
+     * Counts down from millis and then moves on to M11. The full pause and a resumed one both run
+     * here, so they show the same figures and end with the same whistle and spoken name.
+     */
+    private void startCountdown(long millis) {
+        // Set here as well as on each tick, so a pause before the first tick loses no time.
+        timeRemaining = millis;
+
+        // Stored before start(), because the timer checks that it is the one in restTimer.
+        restTimer = new CountDownTimer(millis, 100) {      //0.1 segundo
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
                     // Muestra segundos en letras BIG
                     long seconds = millisUntilFinished / 1000; // Convertir a segundos
                     textView.setText(String.valueOf(seconds));
@@ -275,7 +272,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
-                    cancel(); // Cancela el temporizador si se pausa o se cancela
+                    cancel(); // Cancela el temporizador si se pausa, se cancela o se reemplaza
                 }
 
 
@@ -285,6 +282,12 @@
 
             @Override
             public void onFinish() {
+
+                // The time may run out before another tick reads the flags, so a late pause or
+                // arrow tap is caught here; after a pause, continuar counts what is left.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
 
                 // Play sound
                 if (sharedPref.getBoolean("pito", true)) {
@@ -304,8 +307,8 @@
                 // A countdown that runs to the end moves on to M11.
                 loadFragment(new M11());
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
     }
 
 
